The schedule tests are uneven between the two tabs. Load-more and a refresh that brings in a row are driven on the coming tab only by calling the fragment directly, so a broken footer or pull gesture there would pass. The paging tests look at the row count and the last row, which lets a repeated or misplaced row through. Nothing pages both tabs while each has more than one page of classes. Cover these cases for both tabs, checking every paged row, and make the two-tab and refresh tests check all the rows they expect.

The coming tab and the taken tab are meant to behave alike, but the tests treat them differently. On the taken tab, load-more is a click on the footer view and refresh is a drag on the list. On the coming tab, the paging test and the refresh test loop over the activity's fragments, pick the NotClassFragment and call onLoadMore() or onRefresh() on it. Those calls prove that the fragment can load; they say nothing about whether its list ever asks it to.

That gap matters because the list is what a user touches. If the coming list lost its listener or its footer stopped responding, comingClassesLoadMorePages would still reach 12 rows, since it never goes through the list. I want the gestures exercised on the coming tab too, while keeping the direct calls, because they isolate the fragment's own loading from the widget.

The second weakness is what the paging tests look at. Both insert twelve rows, for days 10 to 21, wait for 10 rows, load more, wait for 12, and then read only index 11. Eleven of the twelve rows are never compared with anything.

A concrete case shows the hole. Suppose the second page comes back as the 19th and the 21st of December instead of the 20th and the 21st. The count is 12 and index 11 reads "2026-12-21 10:00", so the present assertions pass although one class is shown twice and another is missing. With every row compared, index 10 is expected to read "2026-12-20 10:00" and reads "2026-12-19 10:00", so the test fails and the message names row 10.

So I want one check that waits for a given count and then walks all the rows, expecting consecutive days from the 10th. With a count of 10 it covers the 10th to the 19th, and with 12 it runs on to the 21st. Running it both before and after load-more also pins down the first page, whose content is not compared at all today. The month is a parameter so that the coming tests can use December and the taken ones November.

The check reads tv_todaytime, which the present tests already read on rows of both tabs. Each inserted row has its own time, so that one field is enough to identify it. Comparing subject and label as well would add nothing here, because the twelve rows share them.

The third gap is that each paging test fills only one status. Suppose paging were applied before the status filter. With only coming rows stored, the first ten stored rows are also the first ten coming rows, and the test passes. If coming and taken rows are stored alternately, the first ten hold five of each, so the coming tab would show 5 rows where 10 are expected, and the wait would not be satisfied. That is why I interleave the two statuses instead of storing one block after the other: a coming block stored first would hide the mistake on the coming tab's first page.

The same test can check that the tabs page independently. After the coming footer is clicked, the coming list should hold 12 rows and the taken list should still hold its first 10. Only then does the taken footer get its click. Using different months means a row that strays into the wrong tab shows up as a wrong time even if the count happens to match.

The present refresh test for the coming tab starts from an empty list, inserts one class and expects one row. It would pass if a refresh appended the answer to what is already there, because nothing is there. Starting from one loaded row separates the two behaviours: a refresh that replaces gives 2 rows, one that appends gives 1 plus 2, which is 3. The new case does this with a drag, so it covers the gesture as well. I keep the empty-start case, since it checks the recovery after the toast that there are no classes.

The taken refresh test already goes from one row to two, but then reads only the subject at index 1. I also want index 0 to still be the mathematics class, and the new row's time to be right, so that the old row is known to have survived in its place. The first test has a similar hole: it waits for two coming rows and reads only the first, and for the taken row it reads only the subject. The second coming row's label and time, and the taken row's time, belong there too.

With this many places needing a fragment or a footer, the search has to live in one spot. The lookup behind list(...) already walks the fragments and fails when a tab is missing, whereas the loops in the coming tests silently do nothing if no NotClassFragment is found and leave the later wait to fail. A typed lookup that returns the fragment serves both uses: list(...) asks it for the view, and the direct calls use the returned fragment without a cast. The failure for a missing tab stays an AssertionError with the same text.

The footer click deserves the same treatment. It relies on getAdapter() returning the wrapping adapter, whose last position is the footer and not a data row, which is easy to get wrong if copied. Kept in one helper with that explanation, it serves both tabs. The alternative of calling onLoadMore() on the taken fragment as well would be shorter, but it would bypass the very wiring I want covered. I expect the coming list to have the same footer, as both lists share the notclass_list id and are probably the same widget; running the new footer case will confirm it.

Ordering is the one assumption to keep in view. Each tab's rows are always inserted in ascending time order, so the expected sequence holds whether the answer is sorted by insertion or by time, and I do not want these tests to decide between the two. What happens when load-more is pressed with nothing left is another question I leave out, because the behaviour intended there is not settled by these tests. The cases still have to be run against the real fragments; if the coming tab fails one of them, that is a finding about the tab and not a reason to loosen the check.

@@ -42,17 +42,43 @@
                 "time", time, "student_duration", 30));
     }
 
+    /** The fragment of the given tab; a missing tab fails the test. */
+    private static <T extends Fragment> T tab(MyScheduleActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no tab " + type);
+    }
+
     /** Both tabs' lists have the id notclass_list: the one of the given tab. */
-    private static ListView list(MyScheduleActivity a, Class<?> tab) {
-        // Matching on fragment class is needed because a lookup by the shared id would find only
-        // one of the two lists. The fragment's view must already exist, and a missing tab fails
-        // the test.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.notclass_list);
-            }
-        }
-        throw new AssertionError("no tab " + tab);
+    private static ListView list(MyScheduleActivity a, Class<? extends Fragment> type) {
+        // Going through the fragment is needed because a lookup by the shared id would find only
+        // one of the two lists. The fragment's view must already exist.
+        return (ListView) tab(a, type).getView().findViewById(R.id.notclass_list);
+    }
+
+    /** Twelve rows, at 10:00 on the 10th to the 21st of the month: a page of 10 and 2 more. */
+    private void recordDays(int status, String month) {
+        for (int day = 10; day < 22; day++) {
+            record(status, "英语", "口语", month + "-" + day + " 10:00");
+        }
+    }
+
+    /** Waits for count rows, which must be the days from the 10th on, each once and in order. */
+    private void waitForDays(ListView list, String month, int count) {
+        waitFor(() -> rows(list) == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, month + "-" + (10 + i) + " 10:00", text(row(list, i), R.id.tv_todaytime));
+        }
+    }
+
+    /** Clicks the "more" footer under the rows, which loads the next page. */
+    private void clickMore(ListView list) {
+        // getAdapter() is the wrapping adapter here, so its last position is the footer rather
+        // than a data row.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
     @Test
@@ -71,30 +97,54 @@
         assertEquals("小明", text(row(coming, 0), R.id.tv_username));
         assertEquals("口语", text(row(coming, 0), R.id.tv_kemu));
         assertEquals("2026-12-20 10:00", text(row(coming, 0), R.id.tv_todaytime));
+        assertEquals("听力", text(row(coming, 1), R.id.tv_kemu));
+        assertEquals("2026-12-21 10:00", text(row(coming, 1), R.id.tv_todaytime));
 
         tabs.getTabAt(1).select();
         ListView taken = list(a, AlreadyClassFragment.class);
         waitFor(() -> rows(taken) == 1);
         assertEquals("数学", text(row(taken, 0), R.id.subname));
+        assertEquals("2026-11-02 09:00", text(row(taken, 0), R.id.tv_todaytime));
     }
 
     @Test
     public void comingClassesLoadMorePages() {
-        // Twelve rows, from i = 10 to 21: 10 on the first page and the last 2 after load-more, so
-        // index 11 holds the row built with i = 21.
-        for (int i = 10; i < 22; i++) {
-            record(2, "英语", "口语", "2026-12-" + i + " 10:00");
-        }
-        MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        ListView coming = list(a, NotClassFragment.class);
-        waitFor(() -> rows(coming) == 10);
-        for (Object f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotClassFragment) {
-                ((NotClassFragment) f).onLoadMore();
-            }
-        }
-        waitFor(() -> rows(coming) == 12);
-        assertEquals("2026-12-21 10:00", text(row(coming, 11), R.id.tv_todaytime));
+        recordDays(2, "2026-12");
+        MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        ListView coming = list(a, NotClassFragment.class);
+        waitForDays(coming, "2026-12", 10);
+        tab(a, NotClassFragment.class).onLoadMore();
+        waitForDays(coming, "2026-12", 12);
+    }
+
+    @Test
+    public void comingClassesLoadTheNextPageFromTheFooter() {
+        recordDays(2, "2026-12");
+        MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        ListView coming = list(a, NotClassFragment.class);
+        waitForDays(coming, "2026-12", 10);
+        clickMore(coming);
+        waitForDays(coming, "2026-12", 12);
+    }
+
+    @Test
+    public void eachTabPagesOnlyItsOwnClasses() {
+        // Stored alternately, so that a page cut before filtering by status would come up short.
+        for (int day = 10; day < 22; day++) {
+            record(2, "英语", "口语", "2026-12-" + day + " 10:00");
+            record(1, "英语", "口语", "2026-11-" + day + " 10:00");
+        }
+        MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        ListView coming = list(a, NotClassFragment.class);
+        ListView taken = list(a, AlreadyClassFragment.class);
+        waitForDays(coming, "2026-12", 10);
+        waitForDays(taken, "2026-11", 10);
+        clickMore(coming);
+        waitForDays(coming, "2026-12", 12);
+        // The taken tab stays on its first page until its own footer is clicked.
+        waitForDays(taken, "2026-11", 10);
+        clickMore(taken);
+        waitForDays(taken, "2026-11", 12);
     }
 
     @Test
@@ -111,14 +161,24 @@
         waitToast("没有课程");
         record(2, "英语", "口语", "2026-12-20 10:00");
         ListView coming = list(a, NotClassFragment.class);
-        for (Object f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotClassFragment) {
-                ((NotClassFragment) f).onRefresh();
-            }
-        }
+        tab(a, NotClassFragment.class).onRefresh();
         // Refresh reloads the coming tab and picks up the row inserted after the empty first load.
         waitFor(() -> rows(coming) == 1);
         assertEquals("2026-12-20 10:00", text(row(coming, 0), R.id.tv_todaytime));
+    }
+
+    @Test
+    public void comingClassesShowANewOneAfterPullToRefresh() {
+        record(2, "英语", "口语", "2026-12-20 10:00");
+        MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        ListView coming = list(a, NotClassFragment.class);
+        waitFor(() -> rows(coming) == 1);
+        record(2, "英语", "听力", "2026-12-21 10:00");
+        // The reloaded rows replace the one already there; appending them would make three.
+        drag(coming, 0, 600);
+        waitFor(() -> rows(coming) == 2);
+        assertEquals("口语", text(row(coming, 0), R.id.tv_kemu));
+        assertEquals("听力", text(row(coming, 1), R.id.tv_kemu));
     }
 
     @Test
@@ -133,7 +193,9 @@
         // at index 1.
         drag(taken, 0, 600);
         waitFor(() -> rows(taken) == 2);
+        assertEquals("数学", text(row(taken, 0), R.id.subname));
         assertEquals("英语", text(row(taken, 1), R.id.subname));
+        assertEquals("2026-11-03 09:00", text(row(taken, 1), R.id.tv_todaytime));
     }
 
     @Test
@@ -161,17 +223,11 @@
 
     @Test
     public void takenClassesLoadTheNextPage() {
-        for (int i = 10; i < 22; i++) {
-            record(1, "英语", "口语", "2026-11-" + i + " 10:00");
-        }
-        MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        ListView taken = list(a, AlreadyClassFragment.class);
-        waitFor(() -> rows(taken) == 10);
-        // taken.getAdapter() is the wrapping adapter here, so its last position is the footer
-        // rather than a data row; clicking its view loads the next page and takes the rows from 10
-        // to 12.
-        taken.getAdapter().getView(taken.getAdapter().getCount() - 1, null, taken).performClick(); // the "more" footer
-        waitFor(() -> rows(taken) == 12);
-        assertEquals("2026-11-21 10:00", text(row(taken, 11), R.id.tv_todaytime));
+        recordDays(1, "2026-11");
+        MyScheduleActivity a = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        ListView taken = list(a, AlreadyClassFragment.class);
+        waitForDays(taken, "2026-11", 10);
+        clickMore(taken);
+        waitForDays(taken, "2026-11", 12);
     }
 }
